A message refer taken while a message has no server id yet, and one taken after the server id is assigned, describe the same message but cannot be matched. The only comparison available is equality, which demands that the server id, the create time and the other fields all agree. Code holding a refer should be able to ask whether another refer points at the same message, even when one of them lacks a server id. Refers from different conversations, or with too little information to decide, must not match. Equality itself and all existing conversions stay as they are.

A refer exists so that code can point at a message without carrying its content, yet the class offers no direct way to ask whether two refers point at the same message. The nearest thing is `equals`, which begins with `serverId == that.serverId` and `createTime == that.createTime` and goes on to the sender and receiver. That is a comparison of recorded values, and it answers a different question from the one a holder of a refer usually has.

The gap comes from the server id having two states. It is a long in which zero stands for "none", and `getMessageServerId` turns that zero into an empty string. A message created locally probably starts in that state and gains its real id once the server accepts it. The create time may well be corrected at the same moment. Any refer captured before that point then disagrees with any refer captured after it, although nobody would call them different messages.

Take a refer with conversation id "a|1|b", client id "c1", server id 0 and create time 1000, and a second with the same conversation and client id but server id 123456789 and create time 1005. Today `equals` stops at its first comparison, because 0 is not 123456789, and gives false. `isSameMessage` sees that the conversations agree and that one side has no server id, so it moves on to the client ids, finds "c1" on both sides and gives true.

Loosening `equals` would be the obvious shortcut, and I reject it. A match that tolerates a missing id is not transitive: a refer with client id "c1" and no server id matches one with "c1" and server id 5, and also one with "c1" and server id 6, while those two do not match each other. That breaks the contract hash collections depend on, and it would change results for anyone who already relies on strict equality. A separate, explicitly named method keeps both meanings available, and a short comment at the strict comparison sends readers to the right one.

Within the new method the order of evidence matters. When both sides carry a server id, that id decides alone, because the server assigned it and two different assigned ids should not be reported as one message. So the refers with ids 5 and 6 above give false even though their client ids agree. Only when at least one side lacks a server id does the client id get a say. Trying the client id first would handle the pending case equally well, but it would hide such a conflict.

Letting the server id decide also helps where the client id is absent on one side. Two refers in the same conversation, both with server id 123456789, one with client id "c1" and the other with null, are recognised as the same message. If neither identifier can be compared, the method gives false. An empty client id counts as absent, so two refers holding only empty strings do not match by accident. A false answer therefore means either "different" or "cannot tell", and the Javadoc has to say so.

I also require the conversation ids to agree before looking at anything else. Client ids are probably unique enough by themselves, but a refer is always scoped to a conversation, and a match across conversations would be a surprising answer. If this refer's conversation id is null the result is false, since two unknown conversations are no evidence of a shared one. A null argument gives false as well, which suits a yes-or-no question better than an exception.

The parameter is the public `V2NIMMessageRefer`, not the implementation class. `V2NIMMessageReferBuilder` does hand out instances of this class, but an application may supply its own implementation of the interface, and the comparison only needs three getters from it. The public form carries the server id as a string, so it has to be parsed before it can be set against the stored long.

That parsing is where the new check could drift from the rest of the class. `fromMessageRefer` and `copyFromMessage` each call `StringUtils.parseLongOrDefault` with `0L` written in place, and `getMessageServerId` tests for `0L` separately. A third hand-written parse would put the "none" convention in yet another spot. I prefer to name the value once as `NO_SERVER_ID` and let the conversions and the comparison share one small private helper. The fallback remains zero and the same utility does the work, so each of those methods gives what it gives now.

For existing callers nothing moves. `LastMessageImpl` keeps a refer and refreshes it from V2 and V1 messages alike, which makes it a natural place to use the new question later, but it need not change for this. The constructor, the factories and the public getters keep their signatures, and the method has no side effects: it neither fills in a missing server id nor adjusts the create time. Completing a refer in place would alter its hash code, so I leave that to the copy methods, where it is already expected.

Tests should pin the pending-then-assigned pair in both directions, since the answer must not depend on which refer is asked. They should also cover equal server ids with a missing client id, different server ids with the same client id, equal identifiers in different conversations, and refers without any usable identifier. A null argument and a null conversation id each deserve a case. Next to the first pair, an assertion that `equals` is still false documents that the two notions are meant to differ.

One more input worth a test is a server id string that is not a number. Going by the name and use of the parsing utility, it falls back to zero, so such a refer is treated as having no server id and is judged by its client id. That is consistent with what `copyFromMessage` would store for the same input, which is the point of sharing the helper. I would also keep an assertion that a refer with server id 0 returns an empty string from `getMessageServerId` and that 123456789 returns "123456789", because that method now reads the named constant.

@@ -5,7 +5,9 @@
  * fromSessionMessage factories, or are refilled in place by copyFromMessage and copyFromIMMessage.
  * fromMessageRefer goes the other way and builds a bare V2NIMMessageImpl from a public refer. The
  * server id is stored as a long with 0 meaning none. The getters convert that id and the
- * conversation type into their V1 or V2 forms as each interface method needs.
+ * conversation type into their V1 or V2 forms as each interface method needs. Two refers can point
+ * at the same message while their fields differ, for example when one was taken before the server
+ * id was assigned; isSameMessage recognises such pairs, whereas equals compares every field.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -31,6 +33,11 @@
  * 而不是完整的消息对象，来实现消息的引用关系。
  */
 public class MessageReferImpl implements MessageInternal {
+
+    /**
+     * 表示消息没有服务器ID的取值
+     */
+    private static final long NO_SERVER_ID = 0L;
 
     /**
      * 消息发送者的账号ID
@@ -124,7 +131,7 @@
         v2NIMMessage.setMessageClientId(refer.getMessageClientId());
         // The refer's server id is a string; it is parsed to a long with 0L as the fallback, the
         // same value getMessageServerId turns back into an empty string.
-        v2NIMMessage.setServerId2(StringUtils.parseLongOrDefault(refer.getMessageServerId(),0L));
+        v2NIMMessage.setServerId2(parseServerId(refer.getMessageServerId()));
         v2NIMMessage.setConversationType(refer.getConversationType());
         v2NIMMessage.setCreateTime(refer.getCreateTime());
         // The direction is the reverse of the constructor: the session id is extracted from the
@@ -151,7 +158,7 @@
         messageClientId = message.getMessageClientId();
         // The string server id is parsed with 0L as the fallback, so a missing id is stored as the
         // 'none' value.
-        serverId = StringUtils.parseLongOrDefault(message.getMessageServerId(),0L);
+        serverId = parseServerId(message.getMessageServerId());
         conversationType = message.getConversationType();
         // sessionId is taken from the conversation id here, whereas copyFromIMMessage builds the
         // conversation id from the session id.
@@ -177,6 +184,9 @@
             return false;
         }
         MessageReferImpl that = (MessageReferImpl) o;
+        // This is a strict field comparison: a refer taken before the server id was assigned does
+        // not equal one taken afterwards. Use isSameMessage to ask whether both point at the same
+        // message.
         return serverId == that.serverId
                 && createTime == that.createTime
                 && Objects.equals(senderId, that.senderId)
@@ -258,7 +268,7 @@
     public String getMessageServerId() {
         // 0L is the 'no server id' marker and becomes an empty string; any other value is printed
         // in decimal, e.g. 123456789L gives "123456789".
-        if (serverId==0L){
+        if (serverId == NO_SERVER_ID) {
             return "";
         }
         return String.valueOf(serverId);
@@ -436,4 +446,46 @@
         }
         return refer.getConversationId() != null;
     }
+
+    /**
+     * 判断当前引用与给定引用是否指向同一条消息
+     * <p>
+     * 与equals不同，这里不比较创建时间、发送者、接收者等字段。两个引用必须属于同一会话，
+     * 双方都有服务器ID时以服务器ID为准，否则比较客户端ID。
+     * 因此，获得服务器ID之前和之后创建的引用可以互相匹配。
+     * <p>
+     * 该关系不具有传递性，不能代替equals用于哈希集合。
+     *
+     * @param refer 需要比较的消息引用对象
+     * @return 如果指向同一条消息返回true；不是同一条消息或信息不足以判断时返回false
+     */
+    public boolean isSameMessage(V2NIMMessageRefer refer) {
+        if (refer == null) {
+            return false;
+        }
+        // An unknown conversation is no evidence of a shared one, so null never matches null.
+        if (conversationId == null || !conversationId.equals(refer.getConversationId())) {
+            return false;
+        }
+        // Once both sides have a server id it decides alone, even if the client ids say otherwise.
+        long otherServerId = parseServerId(refer.getMessageServerId());
+        if (serverId != NO_SERVER_ID && otherServerId != NO_SERVER_ID) {
+            return serverId == otherServerId;
+        }
+        // At least one side has no server id yet; an empty client id identifies nothing.
+        if (messageClientId == null || messageClientId.isEmpty()) {
+            return false;
+        }
+        return messageClientId.equals(refer.getMessageClientId());
+    }
+
+    /**
+     * 将String类型的服务器ID解析为long类型
+     *
+     * @param messageServerId String类型的服务器ID
+     * @return long类型的服务器ID，无法解析时返回NO_SERVER_ID
+     */
+    private static long parseServerId(String messageServerId) {
+        return StringUtils.parseLongOrDefault(messageServerId, NO_SERVER_ID);
+    }
 }
